The signed-guild screen loads its row once and never again. If that request fails, the user gets no message, so a failed load looks the same as having no guild, and there is no way to try again. The row also stays as it was after the user visits the rescind page and comes back.

Please reload the guild on return from that page, report a failed load with a short message and its own text in the empty list, and let a tap on the empty list load again. A row already shown must survive a failed reload, and only the newest request may change the screen.

Today `loadData` builds the adapter, gives it `R.layout.list_empty_layout` as its empty view and calls `findMySignGonghui` once. The header comment says the same: the guild is fetched once. On success, `mDataList` is cleared, `data.data` is added if it is not null, and the list goes to the adapter. On failure, `onError` has an empty body, so nothing on the screen reacts.

The cause of the first problem is that empty `onError`. An empty list stands for two different facts: the server says there is no guild, or the server gave no usable answer. A user who has a contract and gets an error code sees the same thing as a user who never signed. There is also nothing to press, because both buttons, `tvAgree` and `tvTurn`, belong to a row that does not exist in that state.

The second problem sits in the `tvAgree` branch. It starts the activity from `JumpUtils.startApplyRescindContractActivity` and does nothing else. That activity is where the user probably changes the state of the very contract this row describes, yet nothing asks for the guild again when the fragment resumes. The row keeps whatever the first answer contained.

For the return I use a flag, `refreshOnResume`, which the `tvAgree` branch sets before it starts the activity and `onResume` reads. Reloading on every resume would be simpler, but it would send a request each time the app comes back from the background, and the first resume could double the request made by `loadData`. An activity result would be more precise, but it depends on the rescind activity reporting one, which this fragment cannot arrange alone. The price of the flag is one extra request when the user returns without applying, and I accept that.

The point at which the flag is cleared matters. I clear it when a request starts, not when one succeeds. Suppose a reload is still running and the user taps `tvAgree` again. If success cleared the flag, the answer to the running request could arrive while the rescind page is open and wipe out the new wish to refresh. With clearing at the start, the tap sets the flag after the request began, the late answer leaves it alone, and the next `onResume` still reloads.

For the empty list I need a view I can attach a click listener to, and passing a layout id to `setEmptyView` gives me none. So `showGonghuiPlaceholder` creates the view itself and passes it to the adapter. For the ordinary case it inflates the same `list_empty_layout`, and for a failure it builds a centred `TextView` with "加载失败，点击重试". Building that one view in code keeps the feature inside the fragment, without a new layout resource. Inflating with the `RecyclerView` as parent gives the layout its proper layout parameters.

Both placeholders reload on a tap, not only the failure one. One reason is that a user without a guild may be waiting for a signature to go through. The other is that I still have to check whether `SpotsCallBack` sends a lost connection to `onError` or handles it in a separate callback. If it is the latter, the failure text does not appear in that case, but the ordinary empty layout, installed in `loadData` before the request starts, still accepts the tap. For the same reason I add no loading indicator of my own, since it could stay up forever if neither callback runs.

Taps make overlapping requests possible, which the single call from `loadData` did not. I number the requests with `gonghuiRequestNo`, and each callback returns at once if its own `requestNo` is no longer the latest. A boolean that blocks a second request while one is running would be the obvious alternative, but it would lock the screen if a request ended without reaching either callback. A number cannot get stuck that way.

Take a load that fails while the list is empty. Under the present lines `onError` does nothing, `mDataList` has size 0 and the user learns nothing. Under the new lines the placeholder becomes "加载失败，点击重试", a toast says "加载失败", and a tap calls `findMySignGonghui` again. If that second request returns a guild, `mDataList` has size 1 and the row replaces the placeholder. If it fails too, the placeholder looks the same as before, which is why the toast appears on every failure.

Now take a user with one row who opens the rescind page and returns. At present no request follows and the list keeps its one element. With the flag, `onResume` sends a request. If the answer has a null `data`, the list drops to size 0 and the ordinary empty layout shows, because `onSuccess` resets the placeholder before it calls `setList`. If the request fails, `mDataList` still has size 1, so the row stays, the toast warns the user, and `refreshOnResume` becomes true again so that the next resume makes another attempt. With an empty list the flag stays false after a failure, because the tap already offers a retry.

An answer can also arrive after the fragment's view has been destroyed. `showGonghuiPlaceholder` looks up the `RecyclerView` through the nullable `view` and returns if there is none, so it never inflates against a missing parent. `HallManagementFragment` obtains this fragment through `getInstance()` without arguments, and the new behaviour needs nothing more from it. The header comment has to change too, since "fetched once" stops being true.

A test should use a fake guild response and pin down four things. An error on an empty list shows the failure text, and a tap on it sends exactly one more request. A resume after `tvAgree` sends one request, while a resume without it sends none. An error with a row present keeps the row and leaves the reload pending for the next resume. Finally, when two requests overlap and the first answer comes last, the second answer remains on the screen.

@@ -1,12 +1,16 @@
 /*
- * Shows the guild the user has signed with as a one-row list, fetched once by findMySignGonghui
- * when the lazy base fragment calls loadData. The row has two buttons: tvAgree starts the activity
+ * Shows the guild the user has signed with as a one-row list. findMySignGonghui fetches it when the
+ * lazy base fragment calls loadData, when the user comes back from the rescind page, and when the
+ * user taps the empty list. The row has two buttons: tvAgree starts the activity
  * from JumpUtils.startApplyRescindContractActivity, and tvTurn shows a loading indicator and calls
  * getContract. getContract fetches a link and opens it in an H5 page. It hides that loading
  * indicator on every outcome.
  */
 package com.lanrenia.xiyuApp.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +46,29 @@
      */
     private val mDataList = ArrayList<SignGongHuiBean.SignGongHuiDataBean>()
     private var page = 1
+
+    /**
+     * True while the row on screen may be out of date: after tvAgree has opened the rescind page,
+     * or after a reload has failed. onResume then asks for the guild again. Every new request
+     * clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the latest guild request. Answers to earlier requests are ignored.
+     */
+    private var gonghuiRequestNo = 0
+
     override fun loadData() {
         mAdapter = TingSignContractMineAdapter(R.layout.item_sign_contract_mine_ting)
-                .apply {
-                    setEmptyView(R.layout.list_empty_layout)
-                }
         // Child ids must be registered here, or the item-child click listener below never receives
         // taps on them.
         mAdapter?.addChildClickViewIds(R.id.tvAgree, R.id.tvTurn)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvAgree -> {
+                    // The user may change the contract there, so the row is reloaded on return.
+                    refreshOnResume = true
                     JumpUtils.startApplyRescindContractActivity(context, "1")
                 }
                 R.id.tvTurn -> {
@@ -67,7 +83,15 @@
             adapter = mAdapter
 
         }
+        showGonghuiPlaceholder(false)
         findMySignGonghui()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            findMySignGonghui()
+        }
     }
 
     /**
@@ -108,19 +132,49 @@
      * 查询我签约的公会
      */
     private fun findMySignGonghui() {
+        refreshOnResume = false
+        val requestNo = ++gonghuiRequestNo
         OkHttpHelper.getInstance().get_token(Url.findMySignGonghui, object : SpotsCallBack<SignGongHuiBean>(context) {
 
             override fun onSuccess(response: okhttp3.Response?, data: SignGongHuiBean) {
+                if (requestNo != gonghuiRequestNo) return
                 mDataList.clear()
-                // A null data object leaves the list empty, so the empty view set at creation
-                // shows instead.
+                // A null data object leaves the list empty, so the ordinary empty layout shows
+                // instead.
                 data.data?.let { mDataList.add(it) }
+                showGonghuiPlaceholder(false)
                 mAdapter?.setList(mDataList)
             }
 
             override fun onError(response: okhttp3.Response?, code: Int, e: Exception?) {
-
+                if (requestNo != gonghuiRequestNo) return
+                // A row from an earlier answer stays on screen and hides the placeholder, so the
+                // next resume tries again in place of a tap.
+                refreshOnResume = mDataList.isNotEmpty()
+                showGonghuiPlaceholder(true)
+                ToastUtils.show("加载失败")
             }
         })
     }
+
+    /**
+     * Sets what the list shows while it has no row: a failure text if [loadFailed] is true, the
+     * ordinary empty layout otherwise. A tap on either one asks for the guild again.
+     */
+    private fun showGonghuiPlaceholder(loadFailed: Boolean) {
+        // An answer may arrive after the view is destroyed, and then there is nothing to fill.
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+        val placeholder = if (loadFailed) {
+            TextView(recyclerView.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+            }
+        } else {
+            layoutInflater.inflate(R.layout.list_empty_layout, recyclerView, false)
+        }
+        placeholder.setOnClickListener { findMySignGonghui() }
+        mAdapter?.setEmptyView(placeholder)
+    }
 }
